The follow/fans list never learns that it has reached the end. When a load-more request comes back with no users, the footer simply stops spinning, and every further pull asks the server again for the same offset and gets nothing again. Users get no sign that the list is complete, and the server receives pointless requests. Once an empty page arrives the list should show that there is nothing more to load and stop fetching on further pulls. A pull-to-refresh or a fresh first page should make loading more possible again.

Paging here runs on an item offset kept in `page`. `onLoadMore` sets `page` to `items.size()` when something is already listed and calls `requestList`; with an empty list it only calls `finishLoadMore`. Every answer goes through `deliverList`. A null result means failure, an empty result with `page == 0` means an empty list, and anything else either replaces the list when `page` is 0 or is appended with `items.addAll(temp)` followed by `adapter.notifyDataSetChanged()`. Every branch ends with `finishRefresh` and `finishLoadMore`.

The gap is the case where a load-more page is empty. It falls into the final branch. `addAll` of an empty list changes nothing, `loadSuccess` is shown, and the footer is finished normally. The fragment keeps no record that the end was reached. Take 20 users on screen. A pull sends offset 20 and gets back an empty list. `items` still holds 20, so the next pull sends offset 20 again, and so on for every later pull. The spinner appears and vanishes each time, which tells the user nothing, and each pull costs a round trip whose answer is already known.

The fix is to remember the end. I add a `noMoreData` field next to `page` and `userUid`. I make it public to match the other fields, because the host activity reaches into this fragment directly. It starts false, so the first request from `initialize` behaves as it does now.

In `deliverList` I add a branch between the empty-first-page branch and the general one. It handles a non-null, empty result when `page` is not 0. It sets `noMoreData`, shows `loadSuccess` as before, calls `finishRefresh` as before, and ends the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I leave out `addAll` and `notifyDataSetChanged`, because for an empty page they did nothing visible anyway. What appears on screen in that case is unchanged apart from the footer state. That method belongs to SmartRefreshLayout, which the file already uses. The package name `com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener` in the imports points to a release line that also has `setNoMoreData(boolean)`. The dependency version should probably still be checked when building.

`onLoadMore` then checks the flag first. If the end is known, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without a request. Otherwise it keeps its current two cases: request the next offset when items exist, or just stop the spinner when the list is empty. I extend the existing comment so that it names the new condition. In practice, once the footer is in its no-more-data state the layout probably will not fire load-more at all. The check is still worth having, because it keeps the fragment's own state authoritative and does not depend on library behaviour.

Resetting matters as much as setting. A pull-to-refresh is the user asking for the list again, and new follows or fans may have arrived since. So `onRefresh` clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)` alongside `page = 0`. A refresh that fails then leaves load-more enabled again, which is harmless: the next empty page sets the flag again. I also clear the flag and the layout state in the `page == 0` replace path of `deliverList`. A first page that replaces the list is a new list, whatever triggered it, and this also covers `clickReLoading` after a failed first load.

I considered ending the list on a short page instead of an empty one, meaning a page with fewer items than usual. The request sends only an offset, `userUid` and `listType`, with no size. I don't know what page size the server uses, and guessing a constant could cut lists short. An empty page is the only signal the code can trust. It costs one extra request at the end, which is acceptable.

I also considered marking the end when the first page is empty. That case already shows `loadEmptyData`, and `onLoadMore` already refuses to fetch when `items` is empty, so the extra state adds nothing there. I leave that branch alone.

Failures must not end the list. A null result still goes through the first branch, which finishes the footer normally and leaves `noMoreData` untouched, so a pull after a transient error retries at the same offset as today. `clickReLoading` stays a plain `requestList()`.

For comments, the class description says `deliverList` replaces or appends and stops both spinners. That stays true but now misses the end-of-list behaviour, so I add a sentence about it. The `onRefresh` comment gains a note that the reset also re-enables load-more.

Under the new lines, the example of 20 users goes like this. The pull at offset 20 gets an empty list, `noMoreData` becomes true, and the footer shows its no-more-data state. The next pull makes no request and finishes the same way. A pull-to-refresh sets `page` to 0, clears the flag, fetches the first page again and replaces the list. A load-more that returns 5 users still appends them as before, and the footer finishes normally.

A test should pin down three things. An empty result with a non-zero `page` sets `noMoreData` and leaves `items` as it was. A later `onLoadMore` makes no call to `getFollowOrFans`. `onRefresh`, and a non-empty result at `page == 0`, both clear the flag. It should also confirm that a null result at a non-zero `page` leaves the flag false.

@@ -3,7 +3,9 @@
  * retry hook and a back-to-top button. requestList sends listType and userUid, which only initArgs
  * sets, so initArgs is expected to run before initialize fires the first request. Every response,
  * success or error, goes through deliverList. It replaces the list when page is 0, appends
- * otherwise, sets the loading view's state and stops both refresh spinners. Tapping a row opens
+ * otherwise, sets the loading view's state and stops both refresh spinners. A load-more page that
+ * comes back empty marks the end of the list, after which further pulls fetch nothing until a
+ * refresh or a new first page clears that mark again. Tapping a row opens
  * that user's gm_url with a VIEW intent.
  */
 package unnamed;
@@ -47,6 +49,11 @@
      */
     public int page;
     public String userUid;
+    /**
+     * Set once a load-more request comes back empty, so further pulls stop asking the server for
+     * an offset that has nothing behind it. A refresh or a fresh first page clears it again.
+     */
+    public boolean noMoreData;
 
     /**
      * @param listType 拉取列表的类型
@@ -90,9 +97,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only fetches when something is already listed; with an empty list it
-                // just stops the spinner, because an offset of 0 would replace the list.
-                if (null != items && items.size() > 0) {
+                // Load-more only fetches when something is already listed and the end of the list
+                // has not been reached yet; at the end it keeps the no-more-data footer, and with
+                // an empty list it just stops the spinner, because an offset of 0 would replace
+                // the list.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (null != items && items.size() > 0) {
                     page = items.size();
                     requestList();
                 } else {
@@ -103,8 +114,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the offset to 0 makes deliverList replace the list instead of
-                // appending to it.
+                // appending to it. The end-of-list mark is cleared too, since the refreshed list
+                // may have grown, so load-more works again.
                 page = 0;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 requestList();
             }
         });
@@ -141,8 +155,19 @@
             loadingView.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else if (temp.size() == 0) {
+            // A load-more page with nothing in it means the end of the list: keep what is shown
+            // and switch the footer to its no-more-data state so later pulls do not ask again.
+            noMoreData = true;
+            loadingView.loadSuccess();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             if (page == 0) {
+                // A new first page starts a new list, so any earlier end-of-list mark no longer
+                // applies.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // A first page replaces items and gets a new adapter. Later pages are added to
                 // items and shown through notifyDataSetChanged, so they need the adapter built
                 // here.
